The lightning arc ignores the actor's own color and the alpha passed down from its parent, so fading or tinting it through normal scene2d actions has no effect. Each segment is always drawn fully opaque and then simply disappears when its life ends, which looks abrupt. I want the arc to respect the actor's tint and parent alpha. I also want an option, off by default, that lets each segment fade out smoothly over its visible life. Existing uses such as the chain lightning weapon must look exactly as they do today.

Today `draw(Batch batch, float parentAlpha)` loops over the bolts and, for each visible one, sizes, positions and rotates the shared `sprite`, picks a region with `frames[b.getFrameIndex()]` and calls `sprite.draw(batch)`. Neither `parentAlpha` nor the actor's color is used anywhere. A `Sprite` draws with its own vertex color and not the batch color, and this sprite is never given a color, so it stays white and opaque. A fade action on the `Lightning` actor or on a parent group changes nothing on screen. The same goes for a color action meant to give the arc a red or green cast.

The second gap is how a bolt ends. `isVisible` is `remaining < lifetime` and `isDead` is `remaining <= 0`. Between those two points the bolt is drawn at full strength. Then the ticker frees it, and it vanishes between one frame and the next. The frame index already thins the sprite over time through `getThickness`, but the opacity never changes.

I fix both in `draw`. Before the loop I read `getColor()` once and multiply its alpha by `parentAlpha`. For each bolt I then call `sprite.setColor` with the actor's r, g and b and an alpha. That alpha is the base alpha, scaled by the bolt's remaining share of visible life when fading is switched on. I set the color on every bolt right before drawing it. The shared sprite therefore carries no stale color from one bolt to the next, and `setRegion` does not reset it. Using `Color` by name needs its import.

I considered switching to `batch.setColor` and drawing the region straight to the batch. That would mean rebuilding the rotation and origin handling that `Sprite` already does. Tinting the sprite keeps the geometry code as it is.

The fade option is a package-level boolean, `fadeOut`, defaulting to false, with a public setter and getter. It is off by default because the chain lightning weapon creates a `Lightning` with `new Lightning()` and calls `buildFromPath`. It should keep looking the same unless it opts in. The actor's default color is white with alpha 1. With `parentAlpha` at 1 and the option off, every bolt is drawn with color (1, 1, 1, 1), which is exactly what the untouched sprite draws now.

The per-bolt amount belongs on `Bolt`, next to `isVisible`, as `getAlpha`. It returns `remaining / (float) lifetime` clamped to [0, 1]. A bolt appears when `remaining` first drops below `lifetime`, so the value starts just under 1. The ticker only frees a bolt on the round after its `remaining` reaches 0. A bolt can therefore be drawn once at `remaining` 0, and it then gets alpha 0, which hides it rather than flashing it at full strength. The clamp guards against a `lifetime` that someone sets lower than `remaining`. `reset` does nothing and `init` never touches `lifetime`, so pooled bolts keep the default of 10, and the ratio works the same for new and recycled bolts.

Here are two examples. Take a bolt created with frame number 3. `init` gives it `totalLife` and `remaining` of 13, and it becomes visible at `remaining` 9. With fading off and an actor alpha of 0.5 under a parent at 1, the bolt is drawn at 0.5 where it used to be drawn at 1. With fading on and an actor alpha of 1, it is drawn at 0.9 at `remaining` 9, at 0.5 at `remaining` 5 and at 0.1 at `remaining` 1. In today's code it is 1 in every case.

A test should check that the default actor with parent alpha 1 leaves the sprite's alpha at 1. It should check that parent alpha and actor alpha multiply together. It should check that `getAlpha` returns 0.9 and 0.2 at `remaining` 9 and 2 with the default lifetime, and 0 at `remaining` 0. It should also check that turning the option on changes only the alpha and not the size, rotation or frame chosen for a bolt.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.misc;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +31,8 @@
     float jitter = 30f;
     // the length of a bolt at which it will stop subdividing
     float maxLength = 75;
+    // when true, each bolt fades out over its visible life instead of vanishing at once
+    boolean fadeOut = false;
 
     public Array<Bolt> bolts = new Array<Bolt>();
     Array<Bolt> pending = new Array<Bolt>();
@@ -134,8 +137,24 @@
         ticker.tick(delta);
     }
 
+    /**
+     * Makes each bolt fade out over its visible life. Off by default, so bolts keep the actor's
+     * alpha until they are removed.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The sprite draws with its own color, so the actor's tint and the parent alpha are
+        // applied to it before each bolt is drawn.
+        Color color = getColor();
+        float baseAlpha = color.a * parentAlpha;
         for (int i = 0; i < bolts.size; i++) {
             Bolt b = bolts.get(i);
             if (b.isVisible()) {
@@ -151,6 +170,8 @@
                 sprite.setRotation(b.angle - 90);
 
                 sprite.setRegion(frames[b.getFrameIndex()]);
+                float alpha = fadeOut ? baseAlpha * b.getAlpha() : baseAlpha;
+                sprite.setColor(color.r, color.g, color.b, alpha);
                 sprite.draw(batch);
             }
         }
@@ -224,6 +245,14 @@
             return remaining < lifetime;
         }
 
+        /**
+         * Share of the visible life still left, from just under 1 when the bolt first shows to 0
+         * when it dies. With lifetime 10, remaining 9 gives 0.9 and remaining 2 gives 0.2.
+         */
+        public float getAlpha() {
+            return MathUtils.clamp(remaining / (float) lifetime, 0f, 1f);
+        }
+
         public boolean isDead() {
             return remaining <= 0;
         }
